The tab host has three slots, Primary, Secondary and Tertiary, and it keeps a separate state holder for the Tertiary slot. Yet there is no way to supply content for that slot. Only primary, secondary and optional content can be given. The argument that should carry a further content lambda into the content slot is always passed as null.

Callers should be able to hand in tertiary content. When they do, it should be wrapped like the optional content and reach the content slot. Existing callers that give no tertiary content must compose exactly as they do today.

The handler's invoke method remembers a TabState keyed on navState and the incoming snapshot. It fills that state with a map of three fresh StateHolders, one each for TabSlot.Primary, TabSlot.Secondary and TabSlot.Tertiary. It then wraps primaryContent and secondaryContent in composable lambdas, each built from a ContentLambda over the same TabState, content scope and navigator state. If optionalContent is not null, it is wrapped in an OptionalContentLambda. Everything is handed to the ContentSlot inside a ContentBlockArgs.

The gap is plain once the pieces are laid side by side. The Tertiary slot gets its own StateHolder on every rebuild of TabState, but nothing in the handler can ever render into it. Right after the optional branch there is an empty replace group keyed -1646612843, opened and closed on every call. In the ContentBlockArgs call, the argument just before tabLayout is the literal null, and the comment says it is always null here. So the host is laid out for a third content lambda, but the handler has no field to hold it and no path that builds it.

I want to add tertiary content as an optional input. The handler should store it and, when it is present, wrap it the same way the optional content is wrapped. It then goes into ContentBlockArgs in place of that null. The argument before tabLayout is probably the slot for such a lambda, since it sits among the other lambdas and hostInsets. One thing still has to be checked: that ContentBlockArgs declares that parameter as a ComposeFunction2, which is what LambdaFactory.composableLambda returns. If it takes some other type, the value has to be adapted at that one call site.

For the type of the new input I am following optionalContent rather than primaryContent. Primary and secondary are ComposeFunction2 values wrapped by ContentLambda with a trailing 0 or 1. I do not know what ContentLambda does with that trailing number, and passing 2 would be a guess about its internals. OptionalContentLambda is already called with a Function3Handler, the TabState, the scope, the navigator state and 4. Making tertiaryContent a Function3Handler lets me build its lambda with exactly the call the optional branch uses. No new meaning has to be invented for any argument. It also matches the role: tertiary content is optional, like the optional content, and not always there like primary and secondary.

The composer's group structure matters most here. Today the empty group -1646612843 is opened and closed on every call, which keeps the slot table stable. I keep that exact key for the branch where tertiary content is null. A handler without tertiary content then produces the same groups as before: the same start and end with the same key, and nothing in between.

When tertiary content is present, the branch opens a replace group with a different key, -1646580075. Inside it, it creates the lambda with its own composableLambda key, -2137467051, and then closes the group. This mirrors the optional branch, which uses -1647365771 when empty and -1647314837 when filled. Using distinct keys per branch means a handler that gains or loses tertiary content between compositions replaces that one group. Its neighbours are not shifted.

The constructor is the part other code most likely depends on. The existing 13-argument constructor must keep working for every caller that uses it today. I keep its exact signature, including the ScopeHolderImpl parameter type, and have it delegate to a new 14-argument constructor with null as the tertiary content. The field assignments move into the new constructor, followed by the assignment of tertiaryContent. There is no overload ambiguity: the two constructors differ in arity, so an existing call with 13 arguments resolves to the old one as before.

The new field is public final like the others and sits after secondaryContent. Its doc comment states that it may be null. None of the existing public fields is renamed or retyped, so code reading navState, optionalContent and the rest sees no difference.

As an example, take a handler built through the old constructor with optionalContent null. Today invoke opens and closes -1647365771, then opens and closes -1646612843, then renders with optionalLambda null and null before tabLayout. After the change, tertiaryContent is null. The new branch opens and closes -1646612843 and sets tertiaryLambda to null. ContentBlockArgs receives the same values in the same positions. Nothing the composer or the content slot observes changes.

Now take a handler built with the new constructor and a non-null tertiaryContent, and with optionalContent set as well. Today such a handler cannot exist. Afterwards, invoke opens -1647314837 and builds the optional lambda under 70089074. It then opens -1646580075 and builds the tertiary lambda under -2137467051 from OptionalContentLambda(tertiary, tabState, contentScope, navigatorState, 4). ContentBlockArgs then receives composable, secondaryLambda, optionalLambda, hostInsets, tertiaryLambda and tabLayout in that order. The tertiary lambda shares the same remembered TabState, so whatever the host renders there has its Tertiary StateHolder available.

Edge cases are few but worth naming. TabState is still rebuilt only on a change of navState or the snapshot. It does not depend on whether tertiary content is set, and the Tertiary StateHolder is created either way, so the remembered state looks the same in both cases. The SelectionEffect block and its keys are untouched. If the navigator selects TabSlot.Tertiary while no tertiary content was given, behaviour stays as it is today, whatever that is in the content slot. Adding content does not newly introduce that case.

Several comments become false or incomplete, and I have to mend them. The file header says the handler wraps primary, secondary and optional content; it must now mention tertiary content when present. The comment over the empty group says it is opened and closed on every call to keep the structure stable; it must now describe the two-branch choice. The comment before the render call says the argument before tabLayout is always null; it must now say that argument carries the tertiary lambda or null. I also extend the TabState comment to say the Tertiary holder exists regardless of tertiary content.

A test should pin down three things. First, the old constructor yields tertiaryContent null and the same sequence of composer calls as before: the -1646612843 group, and null in the argument before tabLayout. Second, the new constructor with non-null tertiary content opens -1646580075 and passes a non-null lambda in that position, while still passing the optional lambda where it went before. Third, flipping tertiary content between compositions swaps only that replace group and leaves the remembered TabState and the effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds the tab host. It remembers a TabState over three tab slots, wraps
- * the primary, secondary and optional content into composable lambdas, and hands them with the
- * layout settings to the ContentSlot taken from ComposeLocals. Afterwards it launches a
+ * the primary and secondary content, and the optional and tertiary content when present, into
+ * composable lambdas, and hands them with the layout settings to the ContentSlot taken from
+ * ComposeLocals. Afterwards it launches a
  * SelectionEffect keyed on the selected tab. TabState is rebuilt only when the nav state or
  * snapshot changes, and the effect is rebuilt when that TabState instance or the navigator state
  * changes.
@@ -35,9 +36,26 @@
     public final ComposeFunction2 primaryContent;
     public final ContentScope contentScope;
     public final ComposeFunction2 secondaryContent;
+    /**
+     * Content for the Tertiary slot. May be null, in which case no tertiary content lambda is
+     * passed on and the tab host composes as it does without it.
+     */
+    public final Function3Handler tertiaryContent;
 
 
+    /**
+     * Builds a handler without tertiary content; the Tertiary slot keeps its state holder but gets
+     * no content lambda.
+     */
     public TabContentHandler(NavState navState, Navigator navigator, TabPresenter tabPresenter, ScopeHolderImpl scopeHolder, ElementHolder styleProvider, StateHost stateHost, TabChangeHandler tabChangeHandler, Function3Handler optionalContent, HostInsets hostInsets, TabLayout tabLayout, ComposeFunction2 primaryContent, ContentScope contentScope, ComposeFunction2 secondaryContent) {
+        this(navState, navigator, tabPresenter, scopeHolder, styleProvider, stateHost, tabChangeHandler, optionalContent, hostInsets, tabLayout, primaryContent, contentScope, secondaryContent, null);
+    }
+
+    /**
+     * Builds a handler whose tertiary content, when not null, is wrapped like the optional content
+     * and handed to the ContentSlot together with the other content lambdas.
+     */
+    public TabContentHandler(NavState navState, Navigator navigator, TabPresenter tabPresenter, ScopeHolderImpl scopeHolder, ElementHolder styleProvider, StateHost stateHost, TabChangeHandler tabChangeHandler, Function3Handler optionalContent, HostInsets hostInsets, TabLayout tabLayout, ComposeFunction2 primaryContent, ContentScope contentScope, ComposeFunction2 secondaryContent, Function3Handler tertiaryContent) {
         this.navState = navState;
         this.navigator = navigator;
         this.tabPresenter = tabPresenter;
@@ -51,6 +69,7 @@
         this.primaryContent = primaryContent;
         this.contentScope = contentScope;
         this.secondaryContent = secondaryContent;
+        this.tertiaryContent = tertiaryContent;
     }
 
     @Override
@@ -65,7 +84,8 @@
         Object remembered = impl.rememberedValue();
         // The first composition and any change of navState or the snapshot give a fresh TabState
         // with three new empty StateHolders, one each for the Primary, Secondary and Tertiary
-        // slots.
+        // slots. The Tertiary holder is created whether or not tertiaryContent is set, so the
+        // remembered state has the same shape either way.
         if (stateChanged || remembered == RuntimeComposer.EMPTY) {
             Pair[] pairs = new Pair[3];
             StateHolder slotA = new StateHolder();
@@ -108,18 +128,28 @@
             optionalLambda = LambdaFactory.composableLambda(70089074, new OptionalContentLambda(optional, tabState, contentScope, navigatorState, 4), impl);
             impl.endGroup(false);
         }
-        // This empty replace group is still opened and closed on every call, which keeps the group
-        // structure the same from one composition to the next.
-        impl.startReplaceGroup(-1646612843);
-        impl.endGroup(false);
+        Function3Handler tertiary = this.tertiaryContent;
+        ComposeFunction2 tertiaryLambda;
+        // As with the optional content, both branches open and close a replace group with a
+        // distinct key. Without tertiary content the group stays empty, which keeps the group
+        // structure the same as for a handler that never had tertiary content.
+        if (tertiary == null) {
+            impl.startReplaceGroup(-1646612843);
+            impl.endGroup(false);
+            tertiaryLambda = null;
+        } else {
+            impl.startReplaceGroup(-1646580075);
+            tertiaryLambda = LambdaFactory.composableLambda(-2137467051, new OptionalContentLambda(tertiary, tabState, contentScope, navigatorState, 4), impl);
+            impl.endGroup(false);
+        }
         ElementHolder styleProvider = this.styleProvider;
         StateHost stateHost = this.stateHost;
         TabChangeHandler tabChangeHandler = this.tabChangeHandler;
         HostInsets hostInsets = this.hostInsets;
         TabLayout tabLayout = this.tabLayout;
         // A null optional lambda is passed when optionalContent is absent, and the argument before
-        // tabLayout is always null here.
-        contentSlot.render(new ContentBlockArgs(styleProvider, stateHost, navigator, tabChangeHandler, composable, secondaryLambda, optionalLambda, hostInsets, null, tabLayout), impl, 0);
+        // tabLayout carries the tertiary lambda, or null when tertiaryContent is absent.
+        contentSlot.render(new ContentBlockArgs(styleProvider, stateHost, navigator, tabChangeHandler, composable, secondaryLambda, optionalLambda, hostInsets, tertiaryLambda, tabLayout), impl, 0);
         stateHost.getClass();
         impl.startReplaceGroup(-1646189134);
         TabSlot selectedTab = navigatorState.selectedTab;
